The rewarded-video adapter reports a load as successful, and isReady turns true, as soon as the SDK hands back an ad object. The SDK's separate resource-loaded signal is ignored. An app can therefore show an ad whose video is not cached yet, which leads to buffering or playback errors. We want an opt-in setting, passed as "waitForResource" in the local or server options. When it is enabled, load success, the bidding price and readiness wait until the SDK reports that its resources are loaded. Without the setting, behaviour stays exactly as it is today.

Today loadAd registers an SARewardVideoAdLoadListener with three callbacks. onRewardVideoAdLoad stores the ad in mSaRewardVideoAd and wires the interaction listener. If getBiddingType() is 1 it reports the eCPM through callLoadBiddingSuccess, and then it calls callLoadSuccess. onResourceLoad has an empty body. isReady returns mSaRewardVideoAd != null. So the adapter tells the mediation layer it is ready at the moment the ad object exists. The SDK clearly separates that moment from the moment its resources are loaded, and for a video placement that gap is where buffering shows up.

The need is an option that lets an integrator trade a slightly later load-success for a ready-to-play ad. It has to be opt-in. Some placements time out on the mediation side, and a later success could cost fills. The default must keep the current timing.

I read the option from the local map first and fall back to serverMap. That way an app can set it per request, and a server configuration can set it for everyone, and neither is required. Values come in as Object, so I accept a Boolean as is, and for anything else I take the trimmed string form and treat "1" or "true" (in any case) as enabled. A null or missing value, "0", "false" or any other text means disabled. If the key exists in the local map, the local value wins even when it is false, so an app can switch off a server-wide setting. serverMap is dereferenced without a null check, as the existing get of "placementId" already does. The local map gets a null check because it is optional.

The bidding report and callLoadSuccess move into one private method, reportLoadSuccess, that takes the SARewardVideoAd. Both load paths then produce exactly the same sequence: bid price first when the bidding type is 1, then load success. The order stays as it is. An alternative would be to call callLoadSuccess from onResourceLoad and leave the bid in onRewardVideoAdLoad. That would send the price long before success and split one logical event in two, so I keep them together.

For state I add two booleans: waitForResource, fixed at the start of each loadAd, and resourceLoaded, reset there as well. In onRewardVideoAdLoad, after the interaction listener is set, the adapter reports right away unless waiting is enabled and resources are not in yet. In onResourceLoad it returns early if resourceLoaded is already true. Otherwise it sets the flag and, when waiting is enabled and an ad has been stored, reports. I don't assume an order between the two SDK callbacks, because their order probably isn't guaranteed. If resources arrive first, the later onRewardVideoAdLoad sees resourceLoaded and reports at once. If the ad arrives first, onResourceLoad reports. In both orders there is exactly one report, and a repeated onResourceLoad can't cause a second one.

isReady becomes mSaRewardVideoAd != null && (!waitForResource || resourceLoaded). With the option off, the second part is always true and the result is unchanged. destroyAd also clears resourceLoaded inside its existing branch. That keeps a reused adapter clean, although loadAd resets it anyway.

Some edge cases. A null ad still leads to callLoadFail with code 0, before any of the new logic runs. onError is untouched, so an SDK error that arrives after the ad object but before resources still produces a load failure. In that case no success has been sent yet, which is more consistent than today. If the SDK never fires onResourceLoad while waiting is enabled, the adapter never reports success, and the mediation timeout decides the outcome. That is the intended cost of opting in, and I say so in the class comment.

Example one: no "waitForResource" anywhere. The parsed value is null, so waitForResource is false. onRewardVideoAdLoad with a valid ad and bidding type 1 calls callLoadBiddingSuccess and then callLoadSuccess. isReady is true at that point, and a later onResourceLoad only sets the flag. That is the same as now.

Example two: the local map holds "waitForResource" → "true" and bidding type 0. Currently, onRewardVideoAdLoad calls callLoadSuccess and isReady is true immediately. With the option, onRewardVideoAdLoad stores the ad and nothing is reported. isReady is false because resourceLoaded is false. When onResourceLoad fires, callLoadSuccess is called once and isReady becomes true. With the value "0", the result is the same as example one.

Besides the listener, the class header comment needs its sentence about reporting bid price and load success updated. Tests should pin down several things. With the option absent, success must be synchronous with onRewardVideoAdLoad. With the option on, success must come exactly once in both callback orders. The bid must always come before success. isReady must follow resourceLoaded only when waiting. A local false must override a server true.

@@ -2,7 +2,9 @@
  * Connects one rewarded-video placement from this SDK to the WindMill reward adapter. loadAd
  * creates an SAAllianceAd for the activity and requests the "placementId" from serverMap. Its load
  * listener stores the loaded ad and routes show, close, click, reward, completion and error events
- * to the adapter's callbacks. It then reports bidding price and load success. showAd,
+ * to the adapter's callbacks. It then reports bidding price and load success; when the
+ * "waitForResource" option is enabled (local map first, then serverMap), that report and isReady
+ * wait until the SDK signals onResourceLoad, and no success is sent if it never does. showAd,
  * notifyBiddingResult and destroyAd all use the objects saved by loadAd, so they must come after
  * it.
  */
@@ -39,10 +41,27 @@
      * Recreated on every loadAd; showAd and notifyBiddingResult act on it.
      */
     private SAAllianceAd saAllianceAd;
+    /**
+     * Option key that delays load success and readiness until the SDK has loaded its resources.
+     */
+    private static final String KEY_WAIT_FOR_RESOURCE = "waitForResource";
+    /**
+     * Read on every loadAd; false keeps the immediate load success.
+     */
+    private boolean waitForResource;
+    /**
+     * Set by onResourceLoad, cleared by loadAd and destroyAd.
+     */
+    private boolean resourceLoaded;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> serverMap) {
         instance = this;
+        resourceLoaded = false;
+        Object waitOption = map != null && map.containsKey(KEY_WAIT_FOR_RESOURCE)
+                ? map.get(KEY_WAIT_FOR_RESOURCE)
+                : serverMap.get(KEY_WAIT_FOR_RESOURCE);
+        waitForResource = isEnabled(waitOption);
         String placementId = (String) serverMap.get("placementId");
         SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
         saAllianceAdParams.setPosId(placementId);
@@ -94,18 +113,22 @@
                         instance.callVideoAdPlayError(new WMAdapterError(0, "未知错误"));
                     }
                 });
-                // A bidding type of 1 adds the SDK's eCPM string as the bid price, sent before
-                // load success.
-                if (getBiddingType() == 1) {
-                    String ecpm = saRewardVideoAd.getECPM();
-                    instance.callLoadBiddingSuccess(new BidPrice(ecpm));
+                // When waiting for resources, success is reported from onResourceLoad instead,
+                // unless the resources already arrived.
+                if (!waitForResource || resourceLoaded) {
+                    reportLoadSuccess(saRewardVideoAd);
                 }
-                instance.callLoadSuccess();
             }
 
             @Override
             public void onResourceLoad() {
-
+                if (resourceLoaded) {
+                    return;
+                }
+                resourceLoaded = true;
+                if (waitForResource && mSaRewardVideoAd != null) {
+                    reportLoadSuccess(mSaRewardVideoAd);
+                }
             }
 
             @Override
@@ -124,7 +147,7 @@
 
     @Override
     public boolean isReady() {
-        return mSaRewardVideoAd != null;
+        return mSaRewardVideoAd != null && (!waitForResource || resourceLoaded);
     }
 
     @Override
@@ -140,6 +163,28 @@
             mSaRewardVideoAd.destroy();
             mSaRewardVideoAd = null;
             saAllianceAd = null;
+            resourceLoaded = false;
         }
     }
+
+    private void reportLoadSuccess(SARewardVideoAd saRewardVideoAd) {
+        // A bidding type of 1 adds the SDK's eCPM string as the bid price, sent before
+        // load success.
+        if (getBiddingType() == 1) {
+            String ecpm = saRewardVideoAd.getECPM();
+            callLoadBiddingSuccess(new BidPrice(ecpm));
+        }
+        callLoadSuccess();
+    }
+
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
